On the change password screen, someone who mistypes the confirmation learns of it only after pressing submit, when the mismatch message appears. By then they may already have typed the captcha.

Please point out the mismatch on the confirm password field itself, while the two values are being filled in or corrected. A confirmation that is correct so far but unfinished should not be flagged while it is still being typed. The mark must go away once the two values agree or either one is empty. A submit with mismatched values should set the mark too, alongside today's message. What is accepted or refused stays as it is.

Today the new password and its confirmation are compared in one place only, the branch of attemptChangePassword that tests whether the two trimmed texts are equal. If they differ, it focuses tvConfirmPass, shows change_password_txt_not_match_pass and sets isValid to false. That method runs on submission, so a typo in the confirmation stays silent until then. The message is also the only sign of trouble: nothing on the field itself says it is the wrong one, apart from it having focus.

I want the field to carry the feedback, and TextView already has a mechanism for this in setError. It draws an error icon on the view and shows the text in a popup while the view has focus. The wording for a mismatch exists as a string resource, so I can reuse it and need neither a layout change nor a new translation. Adding a separate label under the field would need a layout file as well, which is more than this calls for.

The naive version would run the same equality test on every keystroke. That is unpleasant, because every correct confirmation is unequal to the new password until its last character. With a new password of "pass12", someone typing properly would see an error at "p", "pa" and so on up to "pass1". So while the confirmation is still being typed I ask a weaker question, namely whether the new password starts with what is there so far. Once the user is done with the field, I ask the strict one.

Whether the user is done is a matter of focus. I put the rule in a private method, updateConfirmMark, with a boolean that says whether the confirmation should be treated as complete. The text watcher passes true when tvConfirmPass does not have focus, a focus listener passes true when the field loses it, and the submit branch always passes true. Submit needs the explicit argument because requestFocus has just been called there, so asking the view about focus would select the lenient test and leave a too-short confirmation unmarked.

Take a new password of "pass12" and a confirmation of "pasX". Under the present lines nothing happens as the "X" is typed, and the mismatch surfaces only if the submit checks reach that branch. With the new lines, "p", "pa" and "pas" are all prefixes and stay clean, and "pasX" sets the error on that very keystroke. Deleting the "X" brings back "pas", which is a prefix again, so the mark goes. If the user then leaves the field at "pas", the strict comparison runs and the mark returns.

The new password field needs the same watcher, because going back to alter it can break a pair that used to agree. With "pass1" in both fields, extending the new password to "pass12" leaves the confirmation a prefix but no longer equal. Focus is in the other field at that moment, so the strict test applies and the confirm field gets its icon. The popup text waits until that field is focused, which seems right to me, since it should not cover what the user is typing elsewhere.

Blank values are never marked. An empty confirmation is simply not filled in yet, and a confirmation with no new password beside it has nothing to be compared with. It also means that emptying either field clears the mark by itself. I trim both texts before comparing, because the submit condition does so too. If the two disagreed about spaces, the field could be marked for a pair that submission regards as matching.

One hazard comes with the focus listener. Removing a focused view from its parent makes it lose focus, so the listener can fire while the screen is being torn down. The generated view binding sets tvNewPass and tvConfirmPass to null when it unbinds, and depending on the fragment library's order that probably happens before the view is removed. Leaving the screen with the cursor in the confirm field could then crash. I therefore have updateConfirmMark return early when either field is null. This guard has a concrete path behind it, so I explain it in a comment.

Calling setError on every recheck, even when the result is unchanged, is deliberate. TextView drops an error during typing if nobody set it again as part of that text change, so skipping the call for an already marked field would make the mark flicker away. In the submit branch the existing message, the focus request and isValid all stay, and the mark is simply set as well. The header comment's description of what initViews wires also has to mention the new handlers.

A test should pin down the prefix rule with the confirm field focused, the strict rule after focus leaves it, and the recheck when only the new password changes. It should also check that the mark clears on agreement and on emptying either field, that submitting "pas" against "pass12" both marks the field and shows the message, and that losing focus after unbinding does nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the old, new and confirmed passwords plus a captcha answer, checks them locally and
  * hands them to the presenter. The presenter reports back through showMessage, showCaptcha,
- * hideLoading2 and showChangeSuccess. initViews wires the click, touch and keyboard handlers and
+ * hideLoading2 and showChangeSuccess. initViews wires the click, touch and keyboard handlers, plus
+ * the text and focus handlers that mark a confirmation differing from the new password, and
  * ends by asking the presenter for the first captcha. Both reload paths clear the typed answer and
  * the image before a new captcha is requested. On success the form is emptied and the screen is
  * left only when the host has set listener.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.media.TextOutlines;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -143,6 +146,7 @@
 
         } else if (!tvNewPass.getText().toString().trim().equals(tvConfirmPass.getText().toString().trim())) {
             tvConfirmPass.requestFocus();
+            updateConfirmMark(true);
             showMessage(getString(R.string.change_password_txt_not_match_pass));
             isValid = false;
 
@@ -162,6 +166,32 @@
 
         }
 
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirm field. An incomplete confirmation is only
+     * marked once it can no longer grow into the new password; a complete one has to equal it.
+     * Both are trimmed, as in attemptChangePassword, and a blank value is never marked.
+     */
+    private void updateConfirmMark(boolean complete) {
+        // The focus listener can still fire while the view is being torn down, after the bound
+        // fields have been set to null.
+        if (tvNewPass == null || tvConfirmPass == null) {
+            return;
+        }
+        String newPass = tvNewPass.getText().toString().trim();
+        String confirmPass = tvConfirmPass.getText().toString().trim();
+
+        boolean mismatch;
+        if (ReactiveUtils.isNullOrBlank(newPass) || ReactiveUtils.isNullOrBlank(confirmPass)) {
+            mismatch = false;
+        } else if (complete) {
+            mismatch = !newPass.equals(confirmPass);
+        } else {
+            mismatch = !newPass.startsWith(confirmPass);
+        }
+        // Set on every call: TextView drops an error that is not renewed during a text change.
+        tvConfirmPass.setError(mismatch ? getString(R.string.change_password_txt_not_match_pass) : null);
     }
 
     @Override
@@ -205,6 +235,33 @@
             }
         });
 
+        // Editing either field can make or break the match, so both share one watcher.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The confirmation counts as unfinished only while it has focus.
+                updateConfirmMark(!tvConfirmPass.hasFocus());
+            }
+        };
+        tvNewPass.addTextChangedListener(matchWatcher);
+        tvConfirmPass.addTextChangedListener(matchWatcher);
+        tvConfirmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmMark(true);
+                }
+            }
+        });
+
         tvCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
